When a payment for a tarot question fails, the screen stays open and a toast asks the user to try again, but nothing on the screen does that: the send button just closes it. After a failed payment, the send button should start the payment again for the question being shown, and a double tap must not start two payments. A payment that cannot be started at all should be reported and retried in the same way. The retry must also keep the user's latest question if Android recreates the screen meanwhile. Before any failure, sending should behave as it does today.

The fault is a mismatch between what the screen says and what it does. In onActivityResult, a result for request code 4 that isn't a success shows the toast "支付失败请重试", which tells the user that payment failed and to try again. The screen deliberately stays open for that purpose. The click listener on btnSend, however, logs "taroinfo" and calls finish() unconditionally, so the obvious control for trying again throws the screen away.

Take the present lines with a result whose "ActivityResult" map holds a status of "fail". The comparison with "success" is false, so the toast appears and nothing else changes. The user taps send, the event is logged, and the activity finishes without a second payment attempt. With the new lines the same result also sets paymentFailed to true, and the next tap on send calls launchPayment(), so the user gets the second attempt that the toast promised.

The listener needs to know whether an attempt has already failed, because sending before any attempt is meant to close the screen. The existing comment says so explicitly: sending only logs the event and closes. I therefore don't want to make the button always pay. A private boolean, false by default, separates the two situations, and the listener keeps finish() in its else branch. The "taroinfo" event is still logged on every tap, as it is now.

I considered starting the payment again automatically from the failure branch. That would trap a user who backs out of the payment dialog on purpose, because backing out probably arrives here as a missing intent and would reopen the dialog at once. Leaving the choice to a tap is better. The back button's listener still only calls finish(), so leaving the screen after a failure remains as easy as before.

Making send start a payment creates a new risk, which is a quick double tap. Two calls to launchPayment() could open two dialogs for one question, and the user might pay twice. So the retry path disables btnSend before calling launchPayment(), and the failure handler enables it again. If the attempt succeeds, the activity finishes, so the button doesn't need to be restored there. I don't clear the flag at launch, because the disabled button already ignores a second tap and another failure would only set the flag again.

There are currently three separate failure branches for code 4: a missing intent, a missing map and a status other than "success". All three show the same toast, and each would now need the same extra work. I prefer to fold them into one condition, with a safe call on data and a single else that calls onPaymentFailed(). The comparison with "success" stays exact, and the success path keeps reading post_id and bg_url with the same non-null assertions, opening the same URI and setting RESULT_OK.

The catch block in launchPayment is a fourth kind of failure. Today it prints the stack trace and does nothing else, so the user sees no reaction at all. On a retry this would be worse, because the button has just been disabled and no result for code 4 would ever arrive to enable it. Calling onPaymentFailed() there reports the failure and leaves the button usable. This is a small visible change for the first attempt too: a payment that cannot be started now shows the toast.

One case remains that I have to check outside this logic. If AppUtils.openUriForResult swallows a failure to open the URI instead of throwing, neither the catch block nor onActivityResult runs, and the send button would stay disabled until the screen is left. I expect an unresolved URI to surface as an exception, but that is an inference. Even in that case the back button still works, so the user isn't stuck.

The second half of the problem is which question gets retried. A result for request code 6 carries the new text in "result", and the code puts it in a local val that is also called question. That local shadows the property, so the property keeps whatever came from the "q" extra. While the payment dialog is in front, Android may destroy this activity and recreate it, and onCreate then starts again from the old extra.

As an example, suppose "q" is "Will I move?" and the code 6 result carries "Should I change jobs?". At present, after a recreation the property is "Will I move?" again, and that is probably the text put back on the screen. A retry would then probably pay for the wrong question, since launchPayment most likely posts the displayed text. Under the new lines the property holds "Should I change jobs?", it is written to the saved state, and onCreate restores it in place of the extra.

To fix that, I rename the local to newQuestion and assign it to the property next to the setText call. An empty result still finishes the screen, and the assertions on data and on the text are the same as before. onSaveInstanceState stores both the question and paymentFailed, and onCreate reads them back only when savedInstanceState is not null. A first launch therefore still uses the "q" extra exactly as it does now.

The flag has to be saved as well as the text. If a payment has failed and the screen is then recreated, for example by a rotation, a default of false would silently turn send back into a close button. The disabled state of the button needs no saving: recreation inflates a fresh view, and the pending result for code 4 is still delivered to the new instance. If that result is a failure, onPaymentFailed() simply enables a button that is already enabled.

Nothing that other code relies on needs to move. A click listener class reads defaultCode through NewTarotAskActivity, and a view binding class holds a target of that type; both depend on the class name, which stays. launchPayment keeps its signature, the request codes 4 and 6 are the same, and the new members are private apart from the onSaveInstanceState override. The header comment and the comment above the send listener do need new wording, because sending no longer always closes.

A test should deliver a code 4 result with no intent, tap send, and check that one payment URI is opened and the activity isn't finishing. It should repeat that for a missing map and for a status other than "success", and check that a second tap before the next result does nothing. Another case should tap send with no earlier failure and expect a finish. The last should send a code 6 result, recreate the activity, fail the payment, and check that the retry carries the new question.

@@ -5,7 +5,8 @@
  * handles a result for request code 6 carrying question text: a non-empty question is shown and
  * passed to launchPayment. launchPayment builds a ForumEntity and opens the payment dialog for
  * request code 4. A successful payment result opens the question detail page and finishes with
- * RESULT_OK.
+ * RESULT_OK. After a failed payment the send button starts the payment again instead of closing
+ * the screen, and onSaveInstanceState keeps the shown question for that retry.
  */
 package com.evlarix.Interlocution.activity
 
@@ -35,6 +36,11 @@
     private var question: String? = null
     private var tarotDisabuseResp: TarotDisabuseResp? = null
     /**
+     * True once a payment attempt on this screen has failed; the send button then retries the
+     * payment instead of closing the screen.
+     */
+    private var paymentFailed = false
+    /**
      * Sent as the post's R value; stays "tarotAsk" unless a non-empty "trace" extra replaces it.
      */
     private var trace: String = "tarotAsk"
@@ -52,6 +58,12 @@
             trace = intent.getStringExtra("trace")!!
         }
         question = intent.getStringExtra("q")
+        // After a recreation the saved question wins over the extra, because onActivityResult may
+        // have replaced it since the screen was opened.
+        if(savedInstanceState != null){
+            question = savedInstanceState.getString("question")
+            paymentFailed = savedInstanceState.getBoolean("paymentFailed")
+        }
         // The nullable cast yields null when the extra is missing, which the check below turns
         // into an immediate finish before any view is filled.
         tarotDisabuseResp = intent.getSerializableExtra("tarotDisabuse") as TarotDisabuseResp?
@@ -90,10 +102,17 @@
             .load(tarotItemResp[2].image)
             .h()
             .into(binding.ivTarotThird)
-        // Sending only logs the event and closes; it doesn't start payment.
+        // Sending logs the event and closes, unless a payment has already failed: then it starts
+        // the payment again. The button stays disabled until that attempt fails too, so a double
+        // tap can't open two payment dialogs.
         binding.llBottom.btnSend.setOnClickListener{
             MobclickAgent.onEvent(this,"taroinfo")
-            finish()
+            if(paymentFailed){
+                binding.llBottom.btnSend.isEnabled = false
+                launchPayment()
+            }else{
+                finish()
+            }
         }
         binding.ivBack.setOnClickListener {
             finish()
@@ -111,44 +130,37 @@
         // Assumes the result intent and its "result" extra exist; an empty question closes the
         // screen, and any other question replaces the shown text before payment starts.
         if(resultCode == RESULT_OK && requestCode == 6){
-            val question = data!!.getStringExtra("result")
-            if (question!!.isEmpty()){
+            val newQuestion = data!!.getStringExtra("result")
+            if (newQuestion!!.isEmpty()){
                 finish()
             }else{
-                binding.llBottom.tvQuestion.setText(question)
+                // Kept in the property as well, so it is the question saved for a recreation.
+                question = newQuestion
+                binding.llBottom.tvQuestion.setText(newQuestion)
                 launchPayment()
             }
         }
         // Code 4 is the payment dialog opened by launchPayment; it is checked whatever the result
         // code, and only a status exactly equal to "success" continues.
         if(requestCode==4){
-            if(data!=null){
-                val map = data.getSerializableExtra("ActivityResult") as HashMap<String,Any>?
-                if(map!=null){
-                    if("success" == map["status"]){
-                        // post_id and bg_url must both be present, or the non-null assertion
-                        // throws.
-                        val id = map["post_id"]!!.toString()
-                        val bgUrl = map["bg_url"]!!.toString()
-                        val intentMap = HashMap<String,Any>()
-                        intentMap["post_id"] = id
-                        intentMap["bg_url"] = bgUrl
-                        // The two values are re-encoded and passed as the single intent query
-                        // value of the questiondetail URI.
-                        val intent = AppUtils.encodeParamsAsJson(intentMap)
-                        AppUtils.openUri(this, getString(R.string.scheme)+"://questiondetail?intent="+intent)
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }else{
-                        // A non-success status, a missing map and a missing intent all show the
-                        // same payment-failed toast and leave the screen open for a retry.
-                        showToast("支付失败请重试")
-                    }
-                }else{
-                    showToast("支付失败请重试")
-                }
+            val map = data?.getSerializableExtra("ActivityResult") as HashMap<String,Any>?
+            if(map!=null && "success" == map["status"]){
+                // post_id and bg_url must both be present, or the non-null assertion throws.
+                val id = map["post_id"]!!.toString()
+                val bgUrl = map["bg_url"]!!.toString()
+                val intentMap = HashMap<String,Any>()
+                intentMap["post_id"] = id
+                intentMap["bg_url"] = bgUrl
+                // The two values are re-encoded and passed as the single intent query value of
+                // the questiondetail URI.
+                val intent = AppUtils.encodeParamsAsJson(intentMap)
+                AppUtils.openUri(this, getString(R.string.scheme)+"://questiondetail?intent="+intent)
+                setResult(Activity.RESULT_OK)
+                finish()
             }else{
-                showToast("支付失败请重试")
+                // A non-success status, a missing map and a missing intent all count as a failed
+                // payment and leave the screen open for a retry.
+                onPaymentFailed()
             }
         }
     }
@@ -175,9 +187,28 @@
                     URLEncoder.encode(jsonObject.toString(),"utf-8"))
 
         }catch (e : Exception){
-            // If building or encoding fails, the trace is printed and no payment dialog opens.
+            // If building or encoding fails, no payment dialog opens and no result will arrive,
+            // so the failure is handled here.
             e.printStackTrace()
-        }
-
+            onPaymentFailed()
+        }
+
+    }
+
+    /**
+     * Tells the user that the payment failed and lets the send button start it again.
+     */
+    private fun onPaymentFailed() {
+        paymentFailed = true
+        binding.llBottom.btnSend.isEnabled = true
+        showToast("支付失败请重试")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the payment dialog is in front of it; a retry must
+        // still use the latest question.
+        outState.putString("question", question)
+        outState.putBoolean("paymentFailed", paymentFailed)
     }
 }
